The column accessors repeat themselves. `indexOfColumn` asks `isValid()` once per column branch. `formatColumn` checks validity again even though the standard count already covers it, and it builds two nearly identical "Port" strings. This should read once and stay simple, with every result left exactly as it is.

`indexOfColumn` currently tests `isValid() && type == Column.STANDARD` and then `isValid() && type == Column.AUXILIARY`. An invalid table can therefore hit `isValid()` twice before falling through to `return 0`. The validity question has nothing to do with which column is asked for. An early `return 0` when invalid, followed by plain type comparisons, says the same thing once and makes the "0 while invalid" rule obvious.

`formatColumn` has two duplications. Its condition starts with `isValid()`, but the upper bound is `indexOfColumn(Column.STANDARD)`, which returns 0 whenever the table is invalid. With that bound at 0, `index > 0 && index <= 0` can never hold, so the explicit `isValid()` adds nothing. Second, the two return statements differ only by an "Unknown " prefix in front of "Port " and the index. I'd rather compute one boolean and append the prefix conditionally than keep two parallel `StringBuffer` chains that can drift apart, for example if the wording of "Port" changes in one branch only. I'm keeping the `StringBuffer` style the file already uses rather than switching to concatenation.

The edge cases need care. With 4 ports on a valid table, index 4 gives "Port 4" and index 5 gives "Unknown Port 5", both before and after. Index 0 on a valid table fails `index > 0` and gives "Unknown Port 0" in both versions. On an invalid table, index 1 currently fails on `isValid()`. Afterwards it fails because 1 <= 0 is false, so it still yields "Unknown Port 1". `checkType` still runs first, so unsupported types keep throwing the same `IllegalArgumentException`. In `indexOfColumn`, a type other than the two columns still reaches the final `return 0`. `Checks.requireNonNull` still runs before anything else.

The comment above the `formatColumn` check stays accurate: the index is still checked against the standard port count whatever the column. I'll add a sentence noting that an invalid table reports a count of 0, since that is now why invalid tables fall to "Unknown Port". Tests should pin the exact strings for indices 0, 4 and 5 with four ports, and for an invalid table. They should also check that `indexOfColumn` returns 0 for both columns while invalid.

@@ -90,9 +90,11 @@
     public final int indexOfColumn(final ConnectionType type)
     {
         Checks.requireNonNull(type);
-        if (isValid() && type == Column.STANDARD)
+        if (!isValid())
+            return 0;
+        if (type == Column.STANDARD)
             return sourceLink.getPortCount();
-        if (isValid() && type == Column.AUXILIARY)
+        if (type == Column.AUXILIARY)
             return getConnectionCode();
         return 0;
     }
@@ -118,9 +120,12 @@
         // Unsupported types throw first; the index is checked against the standard port count
         // whatever the column, so with 4 ports index 4 gives Port 4 and index 5 gives Unknown Port
         // 5.
-        if (isValid() && index > 0 && index <= indexOfColumn(Column.STANDARD))
-            return new StringBuffer().append("Port ").append(index).toString(); //$NON-NLS-1$
-        return new StringBuffer().append("Unknown Port ").append(index).toString(); //$NON-NLS-1$
+        // While invalid the standard port count is 0, so every index is unknown.
+        final boolean known = index > 0 && index <= indexOfColumn(Column.STANDARD);
+        final StringBuffer sb = new StringBuffer();
+        if (!known)
+            sb.append("Unknown "); //$NON-NLS-1$
+        return sb.append("Port ").append(index).toString(); //$NON-NLS-1$
     }
 
     public final ProtectionType[] getEntries()
